When asking the server for a log upload fails before a usable answer arrives, the caller always gets code -1 with the message "network error!!". That text is the same whether the connection broke, the server answered with an HTTP error status, or it sent something that is not a JSON object. An integrator therefore goes looking for connectivity trouble that may not exist. The message on a failed create request should say which of these happened and give the status number for an HTTP error. Code -1, the text for real connection failures, and the resume result should stay as they are.

The cause sits in postRequest. It has four ways to end without a parsed object: the status is not successful, the body is missing, an IOException is thrown, or the text fails to parse and a JSONException is thrown. All four leave the local result at null, and null is all that goes back. By the time parseCreateUploadResult sees it, the reason is gone, so the method can only use one fixed text, "network error!!", with code -1.

That text is accurate for one of the four. If the server is reachable and replies with 503, the network did its job. The same goes for a proxy that answers 200 with an HTML page. Since msg is the field of CreateUploadResult that carries an explanation, this is where the difference has to show.

I want postRequest to return both things it knows: the parsed object, or the reason there is none. A small private holder, PostReply, with a json field and a failure field does that, and exactly one of them is set. The reason is decided at the point where the failure is detected, which is the only place that still has the status number or the exception type.

I consider two other routes. One is to throw out of postRequest and let each caller catch, but both request methods currently turn failure into a return value, and exceptions would mean duplicated catch blocks in each. The other is to have postRequest build a JSONObject with code -1 and a msg, so that the parser needs no special case. That blurs an answer from the server with one made up locally, and the log line at the top of the parser would then print the invented object as though it had been received. The holder keeps the two apart and leaves that log line printing what it prints now.

Take a 503 reply first. Under the present lines isSuccessful() is false, the if body is skipped, result stays null, and the caller gets code -1 with "network error!!". Under the new lines the first branch sets failure to "http error 503!!", json is null, and the caller gets code -1 with that text. Take next a 200 reply whose body is an HTML page. Today the JSONObject constructor throws, the stack trace is printed, and the message is again "network error!!". Afterwards the same exception is caught and printed, but the message becomes "invalid response!!".

An IOException keeps "network error!!", including one thrown while the body is being read, because string() is called inside the same try. An empty body with a successful status, such as a 204, goes through the JSON constructor and fails there, so it counts as an invalid response. A null body on a successful status gets the same text. I see no value in a separate wording for it, since either way the server answered with nothing that can be used.

The check order matters a little. The status has to be tested before the body, so that an error page with an unparseable body is reported by its number and not as an invalid response. The present condition already refuses to parse the body of an unsuccessful reply, and I keep that: a JSON body on a 500 is still ignored, and only the status shows up in the message.

In parseCreateUploadResult the defaults are set before the null check and then overwritten whenever an object exists. With the text now coming from the reply, it is clearer to set code and msg inside the null branch, because failure is null when there is JSON. An answered request still has its code and msg taken from the server's object straight afterwards, so nothing changes for it.

resumeUpload shares postRequest, so it has to take the json field out of the holder. It returns a plain int, which has no room for a reason, and LogUploadHandler uses that number to work out a file offset. Inventing more negative values there would be risky, so parseUploadProgress keeps receiving the object or null just as it does now. LogUploadHandler and LogZipHandler both call createUpload and keep compiling, as its signature is untouched. What still has to be checked is whether either of them compares msg with the old text; probably they go by the code, which remains -1.

Tests should pin the message for each kind of failure: a 503 gives "http error 503!!", a 200 with non-JSON text and a 200 with an empty body both give "invalid response!!", and a dropped connection still gives "network error!!". Each should also assert code -1. One more case should confirm that a well-formed answer with a code other than 1 still carries the server's own msg, and another that resumeUpload returns -1 on a 503.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the log upload protocol. buildCommonParams collects the fields every request
- * shares. postRequest sends them synchronously and returns the parsed JSON or null. createUpload
- * and resumeUpload turn that JSON into an upload result or a count of stored parts.
+ * shares. postRequest sends them synchronously and returns a PostReply, which holds the parsed JSON
+ * or the reason why there is none. createUpload and resumeUpload turn that reply into an upload
+ * result or a count of stored parts.
  * calculatePartCount sizes uploads in parts of MAX_PART_SIZE, which LogUploadHandler also uses as
  * its chunk size. Each request method returns only after the reply has arrived or the request has
  * failed.
@@ -38,8 +39,17 @@
      */
     public static final int MAX_PART_SIZE = 5 * 1024 * 1024;
 
+    /** The request could not be sent, or its reply could not be read. */
+    private static final String MSG_NETWORK_ERROR = "network error!!";
+    /** The server answered with a successful status, but not with a JSON object. */
+    private static final String MSG_INVALID_RESPONSE = "invalid response!!";
+
     /**
      * 创建文件上传请求
+     * <p>
+     * Without a usable answer the result has code -1, and its msg tells the cause:
+     * "network error!!" for a failed connection, "http error 503!!" (with the actual status) for
+     * an unsuccessful HTTP status, and "invalid response!!" for a reply that is not a JSON object.
      *
      * @return
      */
@@ -57,16 +67,16 @@
     /**
      * 解析创建上传请求的返回结果
      */
-    private static CreateUploadResult parseCreateUploadResult(JSONObject resultJson) {
+    private static CreateUploadResult parseCreateUploadResult(PostReply reply) {
+        JSONObject resultJson = reply.json;
         LogHelper.i(LOG_TAG, " handleCreateUploadInfoSucc result = " + StringUtils.toJsonString(resultJson));
 
-        // Starts as code -1 with a network error message, and that is what the caller gets back
-        // when postRequest returned null.
         CreateUploadResult result = new CreateUploadResult();
-        result.setMsg("network error!!");
-        result.setCode(-1);
-
+
+        // Without JSON the caller gets code -1 and the reason that postRequest recorded.
         if (null == resultJson) {
+            result.setMsg(reply.failure);
+            result.setCode(-1);
             return result;
         }
         int code = resultJson.optInt("code");
@@ -103,7 +113,7 @@
 
         RequestEntity requestEntity = new RequestEntity(para);
         String url = "https://logcenter.example/sdkLog/resumeUpload";
-        return parseUploadProgress(postRequest(url, requestEntity));
+        return parseUploadProgress(postRequest(url, requestEntity).json);
     }
 
     /**
@@ -168,25 +178,46 @@
     }
 
     /**
-     * Returns null for an unsuccessful HTTP status, a missing body, an IOException or a body that
-     * is not a JSON object. The parse methods turn that null into code -1 or progress -1.
-     */
-    private static JSONObject postRequest(String baseUrl, Map<String, String> commomParams) {
+     * Outcome of postRequest. Exactly one field is set: json when the server sent a JSON object,
+     * otherwise failure with the reason.
+     */
+    private static class PostReply {
+        final JSONObject json;
+        final String failure;
+
+        PostReply(JSONObject json, String failure) {
+            this.json = json;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * The reply has no json for an unsuccessful HTTP status, a missing body, an IOException or a
+     * body that is not a JSON object. The parse methods turn that into code -1 or progress -1.
+     */
+    private static PostReply postRequest(String baseUrl, Map<String, String> commomParams) {
         JSONObject result = null;
+        String failure = null;
         try {
             //Sync方式提交post请求
             Response response = RequestManager.getInstance().doPostRequestSync(baseUrl, commomParams);
-            if (response.isSuccessful() && response.body() != null) {
+            if (!response.isSuccessful()) {
+                failure = "http error " + response.code() + "!!";
+            } else if (response.body() != null) {
                 String resultStr = response.body().string();
                 result = new JSONObject(resultStr);
+            } else {
+                failure = MSG_INVALID_RESPONSE;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = MSG_NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return result;
+            failure = MSG_INVALID_RESPONSE;
+        }
+        return new PostReply(result, failure);
     }
 
 }
